Numbered images come out in whatever order the asset listing hands them over, so "nature10.jpg" can land ahead of "nature2.jpg". Pickers then look shuffled, and lists capped at 10 can drop low-numbered files while keeping later ones. Within each asset folder, backgrounds, stickers, effects and gradient images should follow the numbers in their file names, and the cap should be applied to that order. A folder's first image and the files a capped list keeps may change as a result. The order of category folders and of fonts must stay as it is.

Both helpers that build asset URIs take the names from listAssetNames and map them straight to "file:///android_asset/..." strings. Neither has an opinion about order. The comment in the capped helper says so openly: the 10 kept follow the order AssetManager.list returns. That order is probably plain alphabetical, because asset listings usually are, but nothing in these lines promises even that.

Alphabetical order is wrong for this content. The class documentation gives "nature1.jpg" as its example name, so the files are probably numbered by whoever prepares the artwork, and the numbers express the intended sequence. Character by character, the "1" of "nature10.jpg" sorts below the "2" of "nature2.jpg", so image ten jumps ahead of image two.

The cap makes this more than cosmetic. Take a folder with nature1.jpg to nature12.jpg and an alphabetical listing. The names arrive as 1, 10, 11, 12, 2, 3, 4, 5, 6, 7, 8, 9. The capped list keeps the first ten of those, so 8 and 9 vanish while 11 and 12 stay. With number order applied first, the same folder gives 1 to 10, and 11 and 12 are the ones cut. The uncapped list still holds all twelve, only now running from 1 to 12.

I want the ordering where the image names become URIs, in both helpers, and not inside listAssetNames. Sorting there would be one line instead of two, but that function probably also serves the category folder names and the fonts, whose order the task wants left alone. A font picker or a saved selection might rest on position, and I have no reason to disturb that. Ordering in the two URI builders keeps the effect to files within a folder, and I say so in the class documentation so that the split looks deliberate.

The comparison walks both names together. Where both have a digit, it takes the whole run of digits from each and compares them as numbers; elsewhere it compares single characters as a plain string comparison would. For "nature2.jpg" against "nature10.jpg" the six letters match, then the runs are "2" and "10". The first is shorter, so it comes first. Under plain comparison the same pair is decided by "2" against "1" and goes the other way.

I do not convert the runs to Int. Asset names can carry a date or an export stamp, and a long run would overflow or throw; in a loader that would cost the user a whole list for the sake of one odd file name. Once leading zeros are trimmed, the longer run is the larger number, and runs of equal length compare correctly as text. That needs no limit on length. A run of only zeros trims to an empty string, which is shorter than anything else and so sorts as zero.

Zero padding needs a tie-break. "img02.png" and "img2.png" carry the same number and the same remaining text, so the walk ends level. I fall back to plain comparison of the full names, which puts "img02.png" first. Without it the result would depend on the incoming order. If one name ends while the other still has characters, the shorter one goes first, as in ordinary string order.

A comparator must also be consistent, or sorting can misbehave. I test for the characters '0' to '9' and not for every Unicode digit. Those ten sit next to each other, so any other character is either below all of them or above all of them, and comparing a number with a letter or a dot gives the same answer whatever the number is. Upper and lower case stay distinct as they are under plain comparison; folding case would be a separate decision and nothing here calls for it.

Callers see the same types and the same URI strings, in a different sequence, and for folders over the cap possibly a different ten. Category previews probably take the first entry of the capped list, so a preview changes only where the listing did not already put the first image in number order at the front. The Dagger component builds the class with just a context, and that keeps working because the constructor is untouched. Effects still go folder by folder; only the files inside each folder are reordered, so I extend that comment. What I would still check is whether any screen remembers an image by its position and not by its URI.

A test should use a folder of at least twelve numbered files and assert that the uncapped list runs 1 to 12 and the capped one 1 to 10. Beyond that it should pin the padded pair, a digit run too long for a Long, an unnumbered name such as "nature.jpg", which sorts ahead of "nature1.jpg" because the dot is below the digits, and an empty folder, which still yields an empty list. One more assertion should hold the font and category order equal to what the listing returns.

@@ -17,6 +17,9 @@
  * Reads backgrounds, stickers, effects, fonts and gradient colors from the app's assets
  * as file paths, e.g. "file:///android_asset/backgrounds/nature/nature1.jpg",
  * plus solid colors from resources, drafts from shared preferences and saved images.
+ *
+ * Image assets within one folder come in number order ("nature2.jpg" before "nature10.jpg");
+ * category folders and fonts keep the order AssetManager.list returns.
  */
 class MainLocalSource(val context: Context) : DraftRepository {
     /**
@@ -152,6 +155,8 @@
 
     /**
      * All categories are merged into one flat list in folder order, with no cap per category.
+     * Inside each category the images are in number order; numbers are never compared across
+     * categories.
      */
     override suspend fun fetchEffects(): Result<List<String>> = withContext(Dispatchers.IO) {
         try {
@@ -198,6 +203,7 @@
         }
 
         return listAssetNames(path)
+            .sortedWith(numberOrder)
             .map { fileName ->
                 // Build the asset file URI
                 "file:///android_asset/$path/$fileName"
@@ -217,6 +223,44 @@
     }
 
     companion object {
+        /**
+         * Number order for asset file names: a run of digits counts as one number, so
+         * "nature2.jpg" comes before "nature10.jpg". Other characters compare one by one.
+         */
+        private val numberOrder = Comparator<String> { first, second ->
+            compareInNumberOrder(first, second)
+        }
+
+        private fun compareInNumberOrder(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                    val firstRun = first.substring(i).takeWhile { it in '0'..'9' }
+                    val secondRun = second.substring(j).takeWhile { it in '0'..'9' }
+                    // Without leading zeros the longer run is the larger number, so the runs
+                    // never have to fit into an Int or a Long.
+                    val firstNumber = firstRun.trimStart('0')
+                    val secondNumber = secondRun.trimStart('0')
+                    if (firstNumber.length != secondNumber.length) {
+                        return firstNumber.length.compareTo(secondNumber.length)
+                    }
+                    val byValue = firstNumber.compareTo(secondNumber)
+                    if (byValue != 0) return byValue
+                    i += firstRun.length
+                    j += secondRun.length
+                } else {
+                    if (first[i] != second[j]) return first[i].compareTo(second[j])
+                    i++
+                    j++
+                }
+            }
+            // The name that ends first goes first; "img02" and "img2" tie here and fall back
+            // to plain comparison.
+            val byRest = (first.length - i).compareTo(second.length - j)
+            return if (byRest != 0) byRest else first.compareTo(second)
+        }
+
         /**
          * Lists full asset URIs under the given folder, keeping at most the first 10.
          * e.g. if baseFolder = "backgrounds", subFolder = "nature", one item might be:
@@ -233,9 +277,10 @@
                 baseFolder
             }
 
-            // Every name is mapped before the cut, and the 10 kept follow the order
-            // AssetManager.list returns.
+            // Names are sorted and mapped before the cut, so the 10 kept are the first 10 in
+            // number order.
             return context.listAssetNames(path)
+                .sortedWith(numberOrder)
                 .map { fileName ->
                     "file:///android_asset/$path/$fileName"
                 }
